The BUP training-protocol configuration dialog repeats itself in several places. The start and end combo boxes are built and preselected with the same pair of statements. The OK handler spells out the same document lookup and date conversion once for each combo. Both outcomes of the button handler end with the same hide call, in two separate branches. The constructor also carries the list-formatting loop inline. Tidy this so each piece of logic is written once. The dialog must behave exactly as it does now: the same entries, defaults, dates, flags and hiding for OK, Cancel and close.

The dialog builds one string per BUP document by formatting each document's creation date. It puts the same array into two combo boxes and preselects the first entry in the start combo and the last entry in the end combo. On OK it maps each combo's selected index back into _resDocList and turns that document's creation date into a Calendar with Util.toCalendar. Each of these steps is written out by hand, and the start and end versions differ only in which combo they touch.

The duplication makes the code harder to follow than it needs to be. Creating a combo is two statements, construction and then setSelectedIndex, repeated for start and end. The conversion chain _resDocList.get(combo.getSelectedIndex()).getDescriptor().getCreationdate() wrapped in Util.toCalendar appears twice in the OK branch. The if/else in propertyChange calls clearAndHide() at the end of the OK branch, and the else branch holds nothing but a comment and the same call. Anyone changing how a date is looked up, or how the dialog closes, has to remember to change both copies.

I want three small private helpers. One builds the entry array from _resDocList. One creates a combo from that array with a given preselected index. One returns the Calendar for whatever a given combo has selected. In propertyChange the OK branch keeps only what is specific to OK: reading both dates, the norm-test checkbox and the OK flag. A single clearAndHide() follows the if, because every non-reset value ends the dialog the same way.

I also considered a helper that returns the raw creation date for an index, so that both formatting and conversion could share it. I do not know the declared type that getCreationdate() returns. The constructor calls getTime() on it, and the OK branch hands it to Util.toCalendar. Naming that type in a helper signature would be a guess. A helper that takes a combo and returns a Calendar avoids the problem, because Calendar is already imported and is what the fields hold. The formatting loop keeps its exact expression, now inside its own method.

The entry builder reads _resDocList instead of the constructor parameter resDocList. In the constructor the field is assigned from that parameter before the loop runs, so both names refer to the same list and the loop bound is unchanged. The helper has to be called after that assignment. It is, because the call replaces the loop in the same spot.

The comment about the list order now sits on the entry builder, since that is where the order is established. The comment on the OK branch said the combo index selects the document directly. Its content moves to the Calendar helper's Javadoc, where the index is actually used. The comment about default selections and the warning about an empty list stay next to the two combo creations. The IllegalArgumentException warning still holds, because createDateCombo calls setSelectedIndex(0) on an empty model just as the old code did. The comment saying the checkbox is read only on OK stays true and stays in place. A short comment above the single clearAndHide() replaces the old "user closed dialog or clicked cancel" note.

Take five documents. The start combo preselects index 0 and the end combo preselects index 4, as before, because the helper receives 0 and content.length - 1, which is 4. Suppose the user picks index 1 as start and index 3 as end and presses OK. The pane value equals _btnOk, so _startDate becomes Util.toCalendar of document 1's creation date and _endDate that of document 3. _useOnlyNormTests takes the checkbox state, _isOkBtnPressed becomes true, and the dialog hides. The new code produces the same results, in the same order: start date, end date, checkbox, flag, then the hide.

Now the user presses Cancel instead. Today the value is the _btnCancel string, it does not equal _btnOk, and the else branch hides the dialog. _startDate and _endDate stay null, and the flag and checkbox value keep their earlier state. After the refactor the OK block is skipped and the shared clearAndHide() runs, with the same result. The close button sets an Integer CLOSED_OPTION and takes the same path. The early return for UNINITIALIZED_VALUE comes before any of this, so resetting the pane still never hides the dialog.

Nothing public changes. The constructor signature, the getters, isOkButtonPressed and useOnlyNormTests stay as they are, and the field names stay too, since the package-private fields may be read elsewhere in the package. The new helpers are private. The window listener and the option pane setup are left alone.

A test should build the dialog with a few documents and check the default selections, first for start and last for end. It should then select two indices and set the pane value to the OK string while the dialog is visible. It should assert that the dates match Util.toCalendar of those documents' creation dates and that the OK flag is set. A second case should use the cancel string and a third CLOSED_OPTION. Both should leave the dates null and the flag false, and both should hide the dialog.

@@ -71,23 +71,13 @@
 		_isOkBtnPressed = false;
 		_resDocList = resDocList;
 
-		// Builds one entry per document in list order, so a combo index is also an index into
-		// _resDocList.
-		String[] content = new String[resDocList.size()];
-
-		for (int i = 0; i < resDocList.size(); i++)
-		{
-			content[i] = Util.dateTimeFormat.format(_resDocList
-			    .get(i).getDescriptor().getCreationdate().getTime());
-		}
-		
-		_startDateCntrl = new JComboBox<String>(content);
+		String[] content = buildDateEntries();
+
 		// Start defaults to the first entry and end to the last; with 5 documents they are index 0
 		// and index 4. The list must not be empty, because JComboBox throws
 		// IllegalArgumentException when index 0 is selected on an empty model.
-		_startDateCntrl.setSelectedIndex(0);
-		_endDateCntrl = new JComboBox<String>(content);
-		_endDateCntrl.setSelectedIndex(content.length - 1);
+		_startDateCntrl = createDateCombo(content, 0);
+		_endDateCntrl = createDateCombo(content, content.length - 1);
 
 		setTitle(Messages.getString("BupTrainingsProtocolConfigDialog.0003")); //$NON-NLS-1$
 
@@ -157,24 +147,17 @@
 			// The options are plain strings, so the value is the chosen string; a CLOSED_OPTION
 			// Integer never equals it and goes to the else branch.
 			if (_btnOk.equals(value)) {
-				
-				// The combo index selects the document directly, because the entries were built in
-				// the same order as _resDocList.
-				_startDate = Util.toCalendar (_resDocList
-					    .get(_startDateCntrl.getSelectedIndex()).getDescriptor().getCreationdate());
-
-				_endDate = Util.toCalendar (_resDocList
-					    .get(_endDateCntrl.getSelectedIndex()).getDescriptor().getCreationdate());
+				_startDate = selectedCreationDate(_startDateCntrl);
+				_endDate = selectedCreationDate(_endDateCntrl);
 
 				// The checkbox is read only on OK; after Cancel or close the flag keeps its
 				// earlier value, which starts as false.
 				_useOnlyNormTests = _onlyNormTests.isSelected();
 				_isOkBtnPressed = true;
-				clearAndHide();
-			} else {
-				// user closed dialog or clicked cancel
-				clearAndHide();
 			}
+
+			// OK, Cancel and the close button all end by hiding the dialog.
+			clearAndHide();
 		}
 	}
 
@@ -184,6 +167,37 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Builds one entry per document in list order, so a combo index is also an index into
+	 * _resDocList.
+	 */
+	private String[] buildDateEntries() {
+		String[] content = new String[_resDocList.size()];
+
+		for (int i = 0; i < _resDocList.size(); i++)
+		{
+			content[i] = Util.dateTimeFormat.format(_resDocList
+			    .get(i).getDescriptor().getCreationdate().getTime());
+		}
+		return content;
+	}
+
+	/** Creates a combo over the date entries with the given entry preselected. */
+	private JComboBox<String> createDateCombo(String[] content, int selectedIndex) {
+		JComboBox<String> combo = new JComboBox<String>(content);
+		combo.setSelectedIndex(selectedIndex);
+		return combo;
+	}
+
+	/**
+	 * The combo index selects the document directly, because the entries were built in the same
+	 * order as _resDocList.
+	 */
+	private Calendar selectedCreationDate(JComboBox<String> combo) {
+		return Util.toCalendar (_resDocList
+			    .get(combo.getSelectedIndex()).getDescriptor().getCreationdate());
+	}
+
 	public boolean isOkButtonPressed() {
 		return _isOkBtnPressed;
 	}
